Tapping a salon's info window can crash or open the salon from the wrong screen when more than one map screen has existed. The tap handler uses the shared static context, which always belongs to the most recently created map screen or is cleared when that screen closes. A tap should always open the salon from the map screen the user is actually looking at.

In the info-window click listener, both `MultiSalonHome.startSalon` calls pass `ctx`. That field is static and is overwritten by every new `onCreate`. `onDestroy` sets it to null when the instance being destroyed is still the one it holds. So the context a listener uses depends on whichever instance ran last, not on the map the listener belongs to. Each listener is set inside its own instance's `onMapReady`, yet it reads a value that every instance shares.

Here is an example. Instance A is created, so `ctx` is A. The map can be opened again, for example by going back to the spa screen, which starts `MapHome` with `startActivity`. A second instance B is then created, and `ctx` becomes B. When B finishes, `onDestroy` sees `ctx == this` and sets `ctx` to null. A is now in front again. Tapping marker1's info window calls `startSalon(null, 0)`, which will probably fail as soon as it builds an intent from that context. While both instances are alive, a tap in A starts the salon from B instead. That works only by accident and attaches the new screen to the wrong activity. With the fix, the same tap in A calls `startSalon(A, 0)` in both cases.

The listener is an anonymous inner class created inside the activity, so `MapHome.this` is always the owning instance. It also cannot be destroyed while its own map is still taking taps. Using it fixes the problem where it starts. I considered two other options. Re-assigning `ctx` in `onResume` would narrow the window but still depends on shared mutable state, and the null case after `onDestroy` would remain. Checking for null before starting would hide the crash while silently ignoring the tap. I leave `ctx` itself public and static, and I keep its assignment and its clearing in `onDestroy` as they are, because other code may still read it. Only the listener stops depending on it.

Two comments become false and need mending. The file header says the salon is started "using the static ctx". The field's doc comment says it is static "so the map callbacks can reach the activity". Both should now say that the callbacks use their own activity. The marker matching stays as it is: the two independent `equals` checks, index 0 for `marker1`, and index 1 for `marker2`. So does the rest of `onMapReady`, including the camera and the marker-click listener.

A test should open the map twice, with `HomeInfoTest` as the existing way in. It should destroy the second instance and then trigger the first instance's info-window click for `marker1`. It should check that salon 0 is started from the first instance and that nothing throws. A second case, with both instances alive, should check that a tap in the older one does not use the newer one as the starting context.

@@ -4,7 +4,7 @@
  * asynchronously. Once the map is ready, the callback adds the markers, centres the camera on the
  * first one and installs the click listeners. A marker tap shows its info window. A tap on that
  * window sends marker1 to salon index 0 and marker2 to index 1 through MultiSalonHome.startSalon,
- * using the static ctx.
+ * started from the MapHome instance that owns the map, not from the static ctx.
  */
 package com.fenvarix.charlespenzon;
 
@@ -25,8 +25,8 @@
 
 public class MapHome extends AppCompatActivity {
     /**
-     * Static so the map callbacks can reach the activity; it holds the most recently created
-     * MapHome until that one is destroyed.
+     * Holds the most recently created MapHome until that one is destroyed. The map callbacks do
+     * not read it: they start salons from their own activity, which may not be the one held here.
      */
     public static Context ctx;
     /**
@@ -70,13 +70,14 @@
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         // Both checks run independently; a marker matching neither, such as one
-                        // added elsewhere, opens nothing.
+                        // added elsewhere, opens nothing. The salon is started from this map's own
+                        // activity, since the static ctx may point at a newer MapHome or be null.
                         if (marker.equals(marker1)) {
-                            MultiSalonHome.startSalon(ctx, 0);
+                            MultiSalonHome.startSalon(MapHome.this, 0);
                         }
                         if (marker.equals(marker2)) {
 
-                            MultiSalonHome.startSalon(ctx, 1);
+                            MultiSalonHome.startSalon(MapHome.this, 1);
                         }
                     }
                 });
